The background image branch of the background task does not cope well with unusual bitmaps and settings. A source bitmap that has been recycled, or has no pixels, is still wrapped and posted, and that fails later on the main thread. A source that is not 8-bit RGBA silently loses its blur. The blur can also write into the shared source bitmap and change what every later request sees. A non-numeric radius starts a blur that is bound to fail. Such inputs should yield either a correct blurred image, the plain image, or nothing, as a missing bitmap does today.

The default branch of `execute` looks up a `Bitmap` by `imageId` in the registry's map. Today its only check on that bitmap is `source != null`. Anything non-null goes on to be wrapped in a `BitmapDrawable` and posted through `MainThread.handler` inside a `ModeTask(22, ...)`. When blur is enabled and the radius lies in (0, 25], the branch scales the source to its own size, makes an output with `Bitmap.createBitmap(input)`, and runs `ScriptIntrinsicBlur` over two allocations. Any `RuntimeException` drops back to the unblurred source.

The first gap is the bitmap's state. The registry probably holds shared bitmaps that can be recycled by whoever owns them. The task runs in the background, so the bitmap can already be recycled when the lookup happens. In the no-blur path, the code then wraps a recycled bitmap and posts it. The failure only shows up when the drawable is drawn on the main thread, far from its cause. A bitmap with zero width or height is similar: it is useless to display and would also make any output bitmap creation throw. I want these cases treated exactly like a missing entry, meaning nothing is posted. That is already how the branch behaves when `source` is null. A small static check that covers null, recycled and empty bitmaps can replace the bare null test, so all of these share that outcome.

The second gap is more serious. `Bitmap.createScaledBitmap` with the source's own dimensions, and `Bitmap.createBitmap(Bitmap)`, are both documented as possibly returning the very same object they were given. For an immutable source of unchanged size, `input`, `output` and `source` can all be one bitmap. The two allocations are then built over the same pixels, and `outAlloc.copyTo(output)` writes the blurred pixels back into the registry's bitmap. Take a 100×50 ARGB_8888 source with radius 10. Today the first request can permanently blur the cached image, and a later request with blur disabled would still show it blurred. With the new lines, the output is always a fresh mutable 100×50 ARGB_8888 bitmap. The source is only read, never written.

The third gap is pixel format. The intrinsic is created with `Element.U8_4(rs)`, but the input allocation takes whatever config the source has. Take an RGB_565 source with radius 10. The element mismatch probably makes `setInput` or `forEach` throw, and the catch quietly shows the unblurred image. Converting the source to ARGB_8888 when it is not already in that config lets the blur actually happen. `Bitmap.copy` can return null when it cannot allocate. In that case I throw an `IllegalStateException`, which the existing `RuntimeException` catch already turns into the plain-image fallback. That keeps one fallback route instead of adding a second.

I also drop the `createScaledBitmap` call. It scaled to the same size, so it was at best a copy and at worst the same object. Reading directly from the source, or from its ARGB_8888 copy, is enough now that the output is independent. I considered keeping `createBitmap(input)` and calling `copy(..., true)` on it instead. Allocating an empty output of the input's dimensions is simpler, because the blur overwrites every pixel anyway.

Fourth, the radius check reads `radius <= 0.0f || radius > 25.0f`. A NaN radius fails both comparisons, so it falls into the blur path. It creates a RenderScript context and allocations, and `setRadius` does not reject the value, because NaN fails its range comparisons as well. The visible result is then whatever the blur makes of that radius, not the plain image. I route it to the plain image with `Float.isNaN(radius)` in the no-blur condition, so no RenderScript work starts for a value that can never succeed. Values above 25 keep their current meaning of no blur; I do not clamp them, since that would change behaviour that callers may rely on.

The fallback path exposes a related weakness. When any step throws, the RenderScript context, the script and the allocations created so far are simply abandoned. Every invalid input that reaches the catch after the context was created leaks a native context. To fix that, I declare those four objects as null before the `try` and destroy whichever were created in a `finally`. Both the success path and the fallback then release them. Destroying `outAlloc` after `copyTo` is safe, because the pixels already live in the Java `output` bitmap that the drawable wraps.

Outside this branch, nothing else needs to change. The constructor taking `BackgroundImageRequest`, the posted `ModeTask(22, this, result)` and the other `kind` cases stay as they are. The consent update that ConsentChecker queues with kind 6 is untouched. No new import is needed, since `Bitmap.Config` is nested in the already imported `Bitmap`.

For a recycled or empty source, the outcome changes from posting a drawable that breaks or shows nothing when drawn to posting nothing. That is the one difference a caller could observe beyond the image itself: such a request now behaves like one whose id is missing from the registry. For a normal ARGB_8888 source with a valid radius, the caller still gets a blurred drawable of the same size. The only difference is that the registry's copy stays sharp.

A test should cover four cases. A recycled registry bitmap should produce no post at all. An immutable ARGB_8888 source blurred once should keep its original pixels. An RGB_565 source with a valid radius should produce an ARGB_8888 blurred result rather than the source. A NaN radius should produce a drawable wrapping the source itself, for both enabled and disabled blur.

@@ -95,23 +95,34 @@
                 BitmapRegistry registry = AdsSdkSingleton.instance.bitmapRegistry;
                 Integer resId = request.params.imageConfig.imageId;
                 Bitmap source = (Bitmap) ((ConcurrentHashMap) registry.bitmaps).get(resId);
-                if (source != null) {
+                if (isDrawable(source)) {
                     ImageConfig cfg = request.params.imageConfig;
                     boolean doBlur = cfg.blurEnabled;
                     float radius = cfg.blurRadius;
                     Context ctx = request.context;
                     BitmapDrawable result;
-                    if (!doBlur || radius <= 0.0f || radius > 25.0f) {
+                    if (!doBlur || Float.isNaN(radius) || radius <= 0.0f || radius > 25.0f) {
                         // no blur path
                         result = new BitmapDrawable(ctx.getResources(), source);
                     } else {
+                        RenderScript rs = null;
+                        ScriptIntrinsicBlur blurScript = null;
+                        Allocation inAlloc = null;
+                        Allocation outAlloc = null;
                         try {
-                            Bitmap input = Bitmap.createScaledBitmap(source, source.getWidth(), source.getHeight(), false);
-                            Bitmap output = Bitmap.createBitmap(input);
-                            RenderScript rs = RenderScript.create(ctx);
-                            ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-                            Allocation inAlloc = Allocation.createFromBitmap(rs, input);
-                            Allocation outAlloc = Allocation.createFromBitmap(rs, output);
+                            // The blur needs 8-bit RGBA pixels and must never write into the shared
+                            // source bitmap, which Bitmap.createBitmap(Bitmap) may hand back unchanged.
+                            Bitmap input = source.getConfig() == Bitmap.Config.ARGB_8888
+                                    ? source
+                                    : source.copy(Bitmap.Config.ARGB_8888, false);
+                            if (input == null) {
+                                throw new IllegalStateException("Cannot convert bitmap for blur");
+                            }
+                            Bitmap output = Bitmap.createBitmap(input.getWidth(), input.getHeight(), Bitmap.Config.ARGB_8888);
+                            rs = RenderScript.create(ctx);
+                            blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
+                            inAlloc = Allocation.createFromBitmap(rs, input);
+                            outAlloc = Allocation.createFromBitmap(rs, output);
                             blurScript.setRadius(radius);
                             blurScript.setInput(inAlloc);
                             blurScript.forEach(outAlloc);
@@ -119,6 +130,19 @@
                             result = new BitmapDrawable(ctx.getResources(), output);
                         } catch (RuntimeException e) {
                             result = new BitmapDrawable(ctx.getResources(), source);
+                        } finally {
+                            if (outAlloc != null) {
+                                outAlloc.destroy();
+                            }
+                            if (inAlloc != null) {
+                                inAlloc.destroy();
+                            }
+                            if (blurScript != null) {
+                                blurScript.destroy();
+                            }
+                            if (rs != null) {
+                                rs.destroy();
+                            }
                         }
                     }
                     MainThread.handler.post(new ModeTask(22, this, result));
@@ -127,4 +151,9 @@
             }
         }
     }
+
+    /** A registry bitmap can only be shown while it still holds pixels. */
+    private static boolean isDrawable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
+    }
 }
